The password section of the profile editor gives muddled feedback. Once a save attempt marks a password field invalid, the mark stays after the user fixes the value, and it only clears when the field is emptied. On New Password, each failing rule overwrites the previous message, so only the last problem is shown. Password errors also stay hidden until every other profile field is valid. Validation should report every problem on each field at once. Marks should follow the values while the user corrects them, and profile and password errors should appear together.

Today validateChangePassword only ever sets fields invalid. Each failing rule calls setErrorMessage and setInvalid(true) on the affected field, and no branch ever calls setInvalid(false). The only place a mark is removed is the value listener, handlePasswordTextChanged. It clears the invalid flag of the event source only when that field's new value is empty. A field that was marked on a save attempt and is then corrected to a good value therefore stays red. It stays red until the user empties it or the next validation happens to flag it again, and even then only the flag is refreshed, never cleared. The listener comment says the other fields keep their marks "until they are revalidated", but revalidation cannot clear them either.

The second weakness sits in the same method. The rules for newPassword run one after another and all write to the same error message, so the last failing rule wins. The method's own comment gives the case. With username "alice", new and confirm both "alice" and a minimum length of 8, the "Password cannot be same as username" message is replaced by "Password must be at least 8 characters". The user fixes the length, tries again, and only then learns about the username rule. The same overwrite hides the required message: with New Password empty and a positive minimum, the field shows the length message, not "New password is required".

Third, validateData joins the two checks with a short-circuiting &&. When first name, last name or email fails the binder check, validateChangePassword never runs, and the password section shows nothing. Errors therefore come in two rounds.

My plan is to make the password check compute the full error state on each call. Each of the three fields gets its own list of messages. Every rule appends to the right list and no longer writes to the component directly. At the end, a single step applies the result. A field with messages shows them joined with ". " and is marked invalid. A field with an empty list is marked valid. The method returns true only when every list is empty. Because each call sets every field's state, it is safe to call validateChangePassword any number of times, and that makes live revalidation possible.

For the live part I add a private flag that is set whenever validateChangePassword runs with changingPassword true. From then on, the listener calls validateChangePassword after recomputing the required state, so every value change in any password field updates all three marks. When all three fields are emptied, changingPassword becomes false. The validation method then resets the flag, clears every mark and returns true without checks, as it does today. Before any attempt the listener keeps its current behaviour: a field that was just cleared loses its mark, because Vaadin's own required handling may have set it. That way, users who are still typing do not see errors before they try to save.

I also considered keeping the imperative style and adding setInvalid(false) calls in else branches. That cannot work while several rules share newPassword: an else on the length rule would clear a mark the username rule had just set. Collecting messages first and applying them once is the shape that makes the result independent of rule order. A map from field to list, in insertion order, keeps the message order the same as the rule order. I use a LinkedHashMap with ArrayList values, which needs new java.util imports next to List.

Collecting every message raises a noise problem. With New Password empty and Confirm holding "x", the new password list would read "New password is required. Passwords do not match. Password must be at least 8 characters". I scope the rules so that an empty field shows only its required message. The mismatch is reported only when both new and confirm hold text, and it still marks both fields. The username and length rules run only when the new password is not empty. This is a visible change, but not a change in the outcome. Every case that passes over those skipped rules already has an empty field, and the required rule for that field already makes the method return false. So the set of inputs that validateChangePassword accepts is exactly the same as before. Only the messages shown differ.

For validateData I evaluate both checks into locals and then combine them: super.validateData() first, then validateChangePassword(), and the result is true only when both are. The boolean the caller gets is unchanged for every input. What changes is that password marks are computed even when a profile field is invalid, so the user sees both sets of errors together. A side effect is that the revalidation flag can now be set on an attempt where the binder failed. That is intended: the user has pressed save and should get live feedback.

I keep the rest as it is. The username comparison stays exact and case-sensitive. Both length bounds stay inclusive, with the minimum checked through strict less-than and the maximum through strict greater-than. The message texts stay word for word. handleSave still copies current and new passwords onto data only while changingPassword is true. getComponents and bindFields keep their fields and bindings. Callers construct the panel with crudOps and a PasswordValidator and never touch these private methods, so nothing outside the class is affected.

Some comments become false and need fixing. The class header says validateData "chains" the two validations and describes the listener only as tracking changingPassword. It should now say that both validations run and that the listener revalidates after a first attempt. The getComponents comment on the shared listener needs the same addition. The validateData comment about short-circuiting is replaced. The listener comment about other fields keeping their marks is replaced. The validateChangePassword header is rewritten around the alice example, which now yields both messages. The mismatch comment no longer says the rule fires when exactly one field is empty.

Edge cases. If the user has a failed attempt and then empties all three fields, changingPassword goes false, the listener calls validateChangePassword, and the early branch clears every mark and drops the flag. A later non-empty edit then behaves as if no attempt had happened, until the next save. If the user types only into Current Password after an attempt, the listener revalidates right away. Current Password is then fine, while New and Confirm each show their required messages. That matches the fields being marked required in the same listener. Clearing a field with setInvalid(false) leaves its old error message text in place. Since the message is only displayed while the field is invalid, I do not blank it.

Two concrete runs. Take username "alice", new and confirm "alice", current "x" and minimum 8. Today the method returns false and New Password shows only "Password must be at least 8 characters". Afterwards it returns false, and New Password shows "Password cannot be same as username. Password must be at least 8 characters", while Current Password and Confirm are explicitly marked valid. Now take new "abcdefgh", confirm "abcdefgx" and current "x", with a minimum of 8. Today the first save marks both fields "Passwords do not match". After the user corrects confirm to "abcdefgh", both stay red, and the next save succeeds with the red marks still showing. With the change, the corrected value triggers revalidation, both marks clear, and save succeeds cleanly.

Tests should pin down several things: the joined message and order for the alice case; that correcting a value after a failed save clears its mark without another save; that emptying all fields after an attempt clears all marks and returns true; and that an empty new password shows only "New password is required". They should also check that validateData reports password errors when first name is missing, and that the accepted and rejected input sets of validateChangePassword match the old ones.

@@ -2,8 +2,9 @@
  * Edits the current user's profile through CrudPanel. getComponents creates the username, name,
  * email and three password fields, and bindFields and the password handlers work on those field
  * instances. A value listener on every password field keeps changingPassword up to date, which
- * controls whether the password fields are required and whether any password checks run.
- * validateData chains the base binder validation with validateChangePassword. handleSave copies
+ * controls whether the password fields are required and whether any password checks run, and
+ * revalidates the password fields after a first validation so their marks follow the values.
+ * validateData runs both the base binder validation and validateChangePassword. handleSave copies
  * the entered passwords onto the user before the base save runs.
  */
 package com.torvaren.ui.user_profile;
@@ -22,7 +23,10 @@
 import com.vaadin.flow.component.textfield.EmailField;
 import com.vaadin.flow.component.textfield.PasswordField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfilePanel extends CrudPanel<User> {
     /**
@@ -40,6 +44,11 @@
      * changes and read by handleSave and validateChangePassword.
      */
     private boolean changingPassword;
+    /**
+     * True once validateChangePassword has checked a password change; while it stays true, every
+     * edit of a password field revalidates all three fields. Reset when all fields are emptied.
+     */
+    private boolean passwordValidationAttempted;
     private PasswordField currentPassword;
     private PasswordField newPassword;
     private PasswordField confirmNewPassword;
@@ -62,7 +71,7 @@
 
         newPassword = new PasswordField("New Password");
         // All three password fields share one listener, so an edit in any of them recomputes the
-        // shared flag.
+        // shared flag and, after a validation attempt, revalidates all three fields.
         newPassword.addValueChangeListener(this::handlePasswordTextChanged);
         confirmNewPassword = new PasswordField("Confirm New Password");
         confirmNewPassword.addValueChangeListener(this::handlePasswordTextChanged);
@@ -129,9 +138,11 @@
 
     @Override
     protected boolean validateData() {
-        // The && short-circuits, so password errors appear only after the bound fields pass the
-        // base validation.
-        return super.validateData() && validateChangePassword();
+        // Both validations always run, so password errors appear together with the errors of the
+        // bound fields instead of only after those pass.
+        boolean fieldsValid = super.validateData();
+        boolean passwordValid = validateChangePassword();
+        return fieldsValid && passwordValid;
     }
 
     private void handlePasswordTextChanged(AbstractField.ComponentValueChangeEvent<PasswordField, String> event) {
@@ -146,72 +157,99 @@
         newPassword.setRequired(changingPassword);
         confirmNewPassword.setRequired(changingPassword);
 
-        // Only the field that was just cleared loses its invalid mark; the other fields keep
-        // theirs until they are revalidated.
-        if (event.getValue().isEmpty()) {
+        // After a validation attempt, every edit revalidates all three fields so the marks follow
+        // the values as they are fixed; clearing all three fields drops every mark. Before that,
+        // only the field that was just cleared loses its invalid mark.
+        if (passwordValidationAttempted || !changingPassword) {
+            validateChangePassword();
+        } else if (event.getValue().isEmpty()) {
             event.getSource().setInvalid(false);
         }
     }
 
     private boolean validateChangePassword() {
-        // Every rule is checked without stopping, so several fields can show errors at once. On
-        // newPassword a later message overwrites an earlier one: with username "alice", new and
-        // confirm "alice" and a minimum of 8, the same-as-username error is replaced by the length
-        // error.
-        boolean isValid = true;
-        if (changingPassword) {
-            if (currentPassword.getValue().isEmpty()) {
-                currentPassword.setErrorMessage("Current password is required");
-                currentPassword.setInvalid(true);
-                isValid = false;
-            }
-
-            String newPass = newPassword.getValue();
-            if (newPass.isEmpty()) {
-                newPassword.setErrorMessage("New password is required");
-                newPassword.setInvalid(true);
-                isValid = false;
-            }
-
-            String confirmNewPass = confirmNewPassword.getValue();
-            if (confirmNewPass.isEmpty()) {
-                confirmNewPassword.setErrorMessage("Confirm password is required");
-                confirmNewPassword.setInvalid(true);
-                isValid = false;
-            }
-
-            // This also fires when exactly one of the two fields is empty, and it marks both
-            // fields.
-            if (!newPass.equals(confirmNewPass)) {
-                newPassword.setErrorMessage("Passwords do not match");
-                newPassword.setInvalid(true);
-                confirmNewPassword.setErrorMessage("Passwords do not match");
-                confirmNewPassword.setInvalid(true);
-                isValid = false;
-            }
-
+        // Every rule is checked without stopping and each field collects all of its messages, so
+        // several fields can show errors at once and no message hides another: with username
+        // "alice", new and confirm "alice" and a minimum of 8, New Password shows both the
+        // same-as-username and the length message. Fields without errors lose any earlier mark.
+        if (!changingPassword) {
+            // When no password field has text, this returns true without any checks and drops
+            // the marks and the revalidation left by an earlier attempt.
+            passwordValidationAttempted = false;
+            clearPasswordErrors();
+            return true;
+        }
+
+        passwordValidationAttempted = true;
+        Map<PasswordField, List<String>> errors = new LinkedHashMap<>();
+        errors.put(currentPassword, new ArrayList<>());
+        errors.put(newPassword, new ArrayList<>());
+        errors.put(confirmNewPassword, new ArrayList<>());
+
+        if (currentPassword.getValue().isEmpty()) {
+            errors.get(currentPassword).add("Current password is required");
+        }
+
+        String newPass = newPassword.getValue();
+        if (newPass.isEmpty()) {
+            errors.get(newPassword).add("New password is required");
+        }
+
+        String confirmNewPass = confirmNewPassword.getValue();
+        if (confirmNewPass.isEmpty()) {
+            errors.get(confirmNewPassword).add("Confirm password is required");
+        }
+
+        // An empty field only shows its required message; the mismatch is reported once both
+        // fields hold text, and it marks both fields.
+        if (!newPass.isEmpty() && !confirmNewPass.isEmpty() && !newPass.equals(confirmNewPass)) {
+            errors.get(newPassword).add("Passwords do not match");
+            errors.get(confirmNewPassword).add("Passwords do not match");
+        }
+
+        if (!newPass.isEmpty()) {
             // Compares against the username field's current value, exact and case-sensitive.
             if (newPass.equals(username.getValue())) {
-                newPassword.setErrorMessage("Password cannot be same as username");
-                newPassword.setInvalid(true);
-                isValid = false;
+                errors.get(newPassword).add("Password cannot be same as username");
             }
 
             // Both bounds are inclusive: a length equal to the minimum or the maximum passes.
             if (newPass.length() < passwordValidator.getMinimumPasswordLength()) {
-                newPassword.setErrorMessage("Password must be at least " + passwordValidator.getMinimumPasswordLength() + " characters");
-                newPassword.setInvalid(true);
+                errors.get(newPassword).add("Password must be at least " + passwordValidator.getMinimumPasswordLength() + " characters");
+            }
+
+            if (newPass.length() > passwordValidator.getMaximumPasswordLength()) {
+                errors.get(newPassword).add("Password cannot exceed " + passwordValidator.getMaximumPasswordLength() + " characters");
+            }
+        }
+
+        return applyPasswordErrors(errors);
+    }
+
+    /**
+     * Marks every field that collected messages, showing them joined in the order they were
+     * found, and clears the mark of every field that collected none. Returns true when no field
+     * has a message.
+     */
+    private boolean applyPasswordErrors(Map<PasswordField, List<String>> errors) {
+        boolean isValid = true;
+        for (Map.Entry<PasswordField, List<String>> entry : errors.entrySet()) {
+            PasswordField field = entry.getKey();
+            List<String> messages = entry.getValue();
+            if (messages.isEmpty()) {
+                field.setInvalid(false);
+            } else {
+                field.setErrorMessage(String.join(". ", messages));
+                field.setInvalid(true);
                 isValid = false;
             }
-
-            if (newPass.length() > passwordValidator.getMaximumPasswordLength()) {
-                newPassword.setErrorMessage("Password cannot exceed " + passwordValidator.getMaximumPasswordLength() + " characters");
-                newPassword.setInvalid(true);
-                isValid = false;
-            }
-        }
-
-        // When no password field has text, this returns true without any checks.
+        }
         return isValid;
     }
+
+    private void clearPasswordErrors() {
+        for (PasswordField field : List.of(currentPassword, newPassword, confirmNewPassword)) {
+            field.setInvalid(false);
+        }
+    }
 }
